When the sheet opens with a value already chosen, the adapter marks the matching item as picked but tells nobody. The screen that owns the list cannot learn which item was marked or where it sits without searching the loaded data after every page, so it has no simple way to scroll to the current choice or show it elsewhere. Let the owner optionally be told the marked item and its position in the list, for any loaded page, once the rows for that page are in place. Owners that do not ask for this should see no difference.

The adapter already has half of what an owner needs. checkPreselect lets the owner describe which item is the current choice, and when a page arrives the adapter runs it over the batch and sets isPicked on the first match. The result of that search goes no further than the also block. The match is found, flagged and forgotten, although this is the one moment when both the item and its place are known cheaply.

The owner's alternative today is to go through the public data property, which exposes the same items list, and look for the picked entry itself. That repeats work the adapter has just done. The owner also has to know when to look, because nothing in these lines signals that a page with a match has landed. Doing the search inside checkPreselect is no better: it receives only an item, and it runs before the batch is appended, so the list does not yet contain that item and no row for it exists to scroll to.

I want an optional callback, onPreselected, that sits beside checkPreselect and has the same shape: a nullable function property that defaults to null. A constructor parameter would also work, but the check is already configured through a property, and the two belong together. SinglePickSheetDialog builds the adapter from addNewSr and a factory and then configures it in an apply block, so a property fits that style and leaves the construction untouched.

Position is the part that needs care. An index within the batch is right only when the list is empty beforehand. Suppose 20 items are loaded and the next page brings 20 more, with the match at index 4 of that page. Under the present lines the fifth item of the page gets isPicked set to true and nothing else happens. Under the new lines batchStart is 20, the index is 4, and the owner receives that item with position 24. If the list is empty before the append and the match is at index 4, the position is 4. The extra row counted when SR is given comes after the items, so it never shifts these numbers.

To get an index I replace find with indexOfFirst, in a small helper that marks the item and returns where it is. I prefer that to calling items.indexOf after the append: indexOf depends on how StructuredListItem defines equality, and an equal entry from an earlier page could give the wrong row. The index from the search itself has no such ambiguity. The marking rule stays the same: the search stops at the first accepted item, and with no check set nothing is marked.

Order matters as well. The item must still be flagged before the append and before the diff is dispatched, as it is now. The callback comes last, after updateData has called dispatchUpdatesTo, so an owner that asks its list to scroll is naming a position the adapter has already announced. Running it last also means that an owner which requests another page from inside the callback does not interfere with work still pending in this method.

The callback can run more than once. The present code searches each batch separately, so a later page with a match is marked too, and a first load repeated later goes through the same search. I keep that behaviour and report each marking, because staying silent about some of them would leave the owner with a partial picture. Whether to scroll again for a later page is the owner's decision, and the comment on the property should say that repeated calls are possible. A page without a match reports nothing.

A test should pin down the position for a match on a first page and on a later one, with the 20 plus 4 case giving 24. It should assert that data already contains the item at that position when the callback runs, and that isPicked is true by then. Two matches in one page should produce a single call, for the earlier one. With no check, or a check that accepts nothing, there should be no call, and with no callback set the marking should work as before.

@@ -3,7 +3,8 @@
  * starts a first load, and loadMore asks for the next page. Responses arrive through onData, are
  * filtered down to StructuredListItem entries, and then either replace or extend the list, with
  * the changes dispatched as a DiffUtil result. When SR is given, one extra trailing row is counted
- * after the items.
+ * after the items. An item that checkPreselect marks as picked is also reported through
+ * onPreselected, together with its position, once the rows of its page have been dispatched.
  */
 package co.galtefen.alsma.presentation.adapter.marketplace.sheets
 
@@ -33,6 +34,16 @@
 
   lateinit var loadDelegate: SinglePickSheetItemsLoadDelegate
   var checkPreselect: ((StructuredListItem) -> Boolean)? = null
+
+  /**
+   * Called with the item that checkPreselect has marked as picked and its adapter position, after
+   * the page holding it has been added and dispatched, so the position is safe to scroll to.
+   *
+   * Every page is checked on its own, so this can run again for a later page or after a reload.
+   * It is not called for a page without a match.
+   */
+  var onPreselected: ((item: StructuredListItem, position: Int) -> Unit)? = null
+
   private val items = ArrayList<StructuredListItem>()
   val data: List<StructuredListItem>
     get() = items
@@ -79,9 +90,15 @@
     }
     // Only the first matching item in this batch is marked picked, and this happens before the
     // batch is appended.
-    t.find { checkPreselect?.invoke(it) ?: false }?.also { it.isPicked = true }
+    val preselectedIndex = markPreselected(t)
+    val batchStart = items.size
     items.addAll(t)
     updateData(oldData, items)
+    // Reported last, when the list and its rows already include the batch. The index is relative
+    // to the batch, so the items loaded before it are added to get the adapter position.
+    if (preselectedIndex >= 0) {
+      onPreselected?.invoke(t[preselectedIndex], batchStart + preselectedIndex)
+    }
   }
 
   override fun onError(e: Throwable) {
@@ -101,6 +118,19 @@
     diff.dispatchUpdatesTo(this)
   }
 
+  /**
+   * Marks the first item of the batch accepted by checkPreselect as picked. Returns its index in
+   * the batch, or -1 when no check is set or nothing matches.
+   */
+  private fun markPreselected(batch: List<StructuredListItem>): Int {
+    val check = checkPreselect ?: return -1
+    val index = batch.indexOfFirst { check(it) }
+    if (index >= 0) {
+      batch[index].isPicked = true
+    }
+    return index
+  }
+
   override fun loadMore() {
     loadDelegate.loadData(false)
   }
